Picking a layout by its code is more tangled than it needs to be. The only lookup that exists is buried in an instance method of the nested lookup class. It mixes the search with a hard-coded fallback to index 0. Several screens and the exporter therefore repeat the same loop, and the same fall back to the first layout, on their own.

The search should exist once, without the fallback, for callers that need to tell "no match" apart from "default". The default layout should have a single named source. Current lookup results must not change.

Today `LayoutLookup.findLayout` does two jobs in one body. It walks `layouts` with an index loop, keeps a `result` variable and breaks on the first entry whose `code` equals the argument. If nothing matched, it assigns `layouts[0]`. The search and the fallback cannot be reached separately. The knowledge that index 0 is the default appears as a bare literal in that method and again in a comment in the static block.

That shape is why the rest of the program probably keeps rebuilding the lookup. The exporter walks `DocumentLayout.layouts` itself and compares codes with `Intrinsics.areEqual`. The watermarks screen compares with `Objects.equals` and falls back to `layouts[DEFAULT_INDEX]`. The prescription screen uses `?: DocumentLayout.layouts[0]`. Those callers need either a plain "find or null" answer or the default on its own, and this class offers neither. So each of them copies the loop and the magic index.

I will pull the search into a public static `findByCode(String)` on `DocumentLayout`. It uses a for-each over `layouts` and returns the first layout whose code matches, or null. I will also add a public static `defaultLayout()` that returns `layouts[0]`. `findLayout` then becomes one expression: the match if there is one, otherwise `defaultLayout()`. The javadoc on `layouts` and the ordering comment in the static block will point at `defaultLayout()`. That way the rule that the default must stay first is stated where the index is read.

I considered another route: making `LayoutLookup` hold its own copy of the array, or adding a second method to `LayoutLookup` that returns null. The lookup is stateless, though. It is built before the array exists and only reads the static field when called, so putting more logic on it gains nothing. Static methods on `DocumentLayout` sit next to `layouts`, are reachable from the nested class without qualification, and keep `DocumentLayout.lookup.findLayout(...)` exactly as it is for the customize screen. I also keep the comparison as `l.code.equals(code)` with the layout's code as the receiver, so a null argument simply fails to match rather than throwing.

Nothing public is removed or renamed. `layouts`, `lookup`, `findLayout`, `code`, `titleRes` and `badgeRes` keep their signatures. The static initializer still creates `lookup` before `layouts`, and that remains safe. `findLayout`, `findByCode` and `defaultLayout` all read `layouts` only when invoked, which happens after class initialization has finished. The order of the array is untouched, so index 0 is still `DefaultLayout` for every caller that indexes it directly.

Walking through examples: with a code equal to the `DefaultCompactLayout` instance's code, the old loop reaches index 1, breaks and returns that instance. The new `findByCode` returns the same instance from inside the for-each, and `findLayout` passes it through. With `null` or a code no layout carries, the old loop finishes with `result == null` and returns `layouts[0]`. Now `findByCode` returns null and `findLayout` returns `defaultLayout()`, which is `layouts[0]`, so it is the same `DefaultLayout` instance. If two layouts ever shared a code, both versions return the earlier one, because the for-each returns at the first match just as the old loop broke at it.

Callers are not changed here. Switching the exporter and the watermarks and prescription screens over to `findByCode` and `defaultLayout()` is a natural follow-up. Each should be checked for whether it really wants the fallback, or handles "no match" itself before falling back.

A test should pin down several things. `findByCode` returns the matching instance for each entry's code. It returns null for an unknown code and for null. `defaultLayout()` is the same instance as `layouts[0]`. Finally, `lookup.findLayout` gives identical results to the old behaviour for a known code, an unknown code and null.

@@ -19,27 +19,11 @@
     public static final class LayoutLookup {
 
         public final DocumentLayout findLayout(String code) {
-            DocumentLayout result = null;
+            DocumentLayout result = findByCode(code);
 
-            // Layouts are compared by code in array order; the first match wins.
-            final DocumentLayout[] arr = layouts;
-            for (int i = 0, length = arr.length; i < length; i++) {
-                DocumentLayout l = arr[i];
-
-                if (l.code.equals(code)) {
-                    result = l;
-                    break;
-                }
-            }
-
-            // Return the default layout if this code is invalid
-            if (result == null) {
-                // Any unknown or null-free unmatched code falls back to the first entry, so the
-                // lookup never returns null.
-                result = layouts[0];
-            }
-
-            return result;
+            // Return the default layout if this code is invalid. Any unmatched code, including
+            // null, falls back to the default, so the lookup never returns null.
+            return result != null ? result : defaultLayout();
         }
     }
 
@@ -48,7 +32,8 @@
     public final Integer badgeRes;
 
     /**
-     * All the document layouts to choose from.
+     * All the document layouts to choose from. The first entry is the default layout returned by
+     * {@link #defaultLayout()}.
      */
     public static final DocumentLayout[] layouts;
     public static final LayoutLookup lookup;
@@ -64,6 +49,26 @@
     }
 
     /**
+     * Returns the layout with the given code, or null if no layout has that code. Layouts are
+     * compared by code in array order; the first match wins.
+     */
+    public static DocumentLayout findByCode(String code) {
+        for (DocumentLayout l : layouts) {
+            if (l.code.equals(code)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout used when no code matches, which is the first entry of {@link #layouts}.
+     */
+    public static DocumentLayout defaultLayout() {
+        return layouts[0];
+    }
+
+    /**
      * Creates a PDF definition for this layout to lay out the given prescriptions and customizations
      * with.
      */
@@ -75,7 +80,7 @@
         // Created before the array, but findLayout reads the array only when called, so the order
         // here causes no empty lookup.
         lookup = new LayoutLookup();
-        // Order matters: findLayout falls back to index 0, so the default layout must stay first.
+        // Order matters: defaultLayout() returns index 0, so the default layout must stay first.
         layouts = new DocumentLayout[]{new DefaultLayout(), new DefaultCompactLayout()};
     }
 }
